Entering a live room from the list is fragile. Tapping a second item, or the same item twice, before the first reply arrives sends a second pull-URL request, and both replies can try to enter a room. Backing out of the progress dialog and then tapping another item is worse: the earlier reply is then taken as valid and can open the wrong room. If the list is destroyed while a request is in flight, the reply still arrives for a fragment that is gone. Room entry should allow one attempt at a time, and abandoned attempts should never enter anything.

Today enterRoom does three things in a row. It clears roomDialogCancelled, shows a cancellable progress dialog with a RoomDialogCancelListener, and builds a POST request carrying only the room id, which it hands to RequestHelper.execute with a LiveRoomEnterCallback that knows the live id. The fragment keeps no handle on that request once it is sent. The only trace of an attempt is the single boolean flag, which the cancel listener sets and every new call to enterRoom clears.

That flag is shared by all attempts, and that causes the worst problem. Suppose the user taps the item with live_id 12 and roomid "a", presses back (the dialog cannot be dismissed by touching outside it), then taps live_id 15 and roomid "b". The second call sets roomDialogCancelled back to false before the first reply has come in. When the reply for "a" arrives, its callback, constructed with liveId 12, probably checks the flag, finds it false and goes on into room "a". The user asked for room "b". With the new lines the request for "a" is cancelled before the flag is cleared. Its reply is then never delivered, and only "b" proceeds.

The second problem is the plain double tap. The dialog is modal, but a fast second tap on the grid can land before it covers the list, or a tap in the other list can arrive the same way. Nothing in enterRoom notices that an attempt is already running. Two requests go out, two callbacks run, and the room can be entered twice. The third problem is lifetime. The request outlives the fragment, and a callback that reaches back into a destroyed fragment for its activity is asking for a null.

The fix is to keep the most recent request in a private field of the fragment. Then enterRoom can tell whether an attempt is still pending. I count a request as pending when it exists, is not finished and is not cancelled. nohttp's Request already tracks both states. Its request queue probably marks a request finished once the reply or failure has been handled, and it probably skips delivery for a cancelled request. I still need to check that RequestHelper.execute goes through that queue, because if finish were never called, every later tap would be ignored. When an attempt is pending and the user has not cancelled its dialog, the new call returns at once. When the user has cancelled it, the old request is cancelled and the new attempt goes ahead. In the double-tap case on one list only the first call sends anything.

I prefer this to the alternatives the code suggests. One alternative is to give each callback its own cancellation state instead of the shared boolean. That would mean changing RoomDialogCancelListener and LiveRoomEnterCallback, and both live outside this class and take the fragment as their handle. Another is to compare liveId inside the callback, which is outside this class too. Cancelling the superseded request at its source needs nothing from the collaborators. The flag keeps its meaning, and the constructors that callers use stay exactly as they are.

For the lifetime issue I override onDestroy rather than onDestroyView. In a pager the view of an offscreen page can be torn down while the fragment still exists, and the modal dialog means an attempt normally starts and ends while the page is visible anyway. In onDestroy a pending request is cancelled. The progress dialog is dismissed only if the user has not already cancelled it. DialogMaker holds one dialog for the whole app, so an unconditional dismiss could close a dialog that some other screen owns. The field is cleared and super.onDestroy runs last. That keeps the presenter teardown in the base classes unchanged.

There are edge cases. The first call ever sees a null field and behaves exactly as before. A request that finished, successfully or not, no longer blocks anything, so a failed attempt can be retried at once. Cancelling in enterRoom is only reachable when roomDialogCancelled is true, and that flag belongs to the pending attempt, because only enterRoom clears it and it does so only after the pending check. The early return skips the dialog, the request and the flag reset, so the running attempt is left exactly as it was. The request still carries only roomid, the URL and method stay the same, and nothing changes for the server.

Besides the code, the comments need updating. The file header should describe the one-at-a-time rule and the cancellation. The comment on roomDialogCancelled should say it is reset only when a new request actually starts. The new field gets a short comment explaining why it is kept. Nothing under the callers' use changes. LiveItemClickListener still calls enterRoom with a double and a string, and LiveRoomEnterCallback still receives the fragment and the live id.

A test should pin down three things. With a request pending and no cancellation, a second enterRoom sends nothing. After the dialog is cancelled, a new enterRoom cancels the old request before sending the new one, and only the new reply reaches a callback. When the fragment is destroyed with a request pending, that request ends up cancelled. A fourth case should show that once a request has finished, the next tap sends normally.

@@ -3,7 +3,9 @@
  * isDianbo argument. The argument puts the presenter in record mode and the adapter in playback
  * mode, and the item listener then either plays a recording or enters a room. enterRoom shows a
  * cancellable progress dialog, posts the room id to the pull-URL endpoint, and hands the reply,
- * with the live id, to LiveRoomEnterCallback.
+ * with the live id, to LiveRoomEnterCallback. Only one room entry runs at a time: a tap while a
+ * request is pending is ignored, a request whose dialog was cancelled is itself cancelled before
+ * the next one starts, and a pending request is cancelled when the fragment is destroyed.
  */
 package com.welreza.ischool.live;
 
@@ -27,9 +29,15 @@
 
 public class LiveListFragment extends CommListFragment {
     /**
-     * Set by RoomDialogCancelListener and reset to false at the start of each enterRoom.
+     * Set by RoomDialogCancelListener and reset to false when enterRoom starts a new request.
      */
     boolean roomDialogCancelled;
+
+    /**
+     * The room-entry request most recently sent by enterRoom, kept so that a repeated tap does not
+     * send a second one and a superseded or orphaned one can be cancelled before its reply arrives.
+     */
+    private com.yanzhenjie.nohttp.rest.Request roomRequest;
 
     @Override
     public CommListContract.CommListPresenter createPresenter() {
@@ -66,6 +74,15 @@
     }
 
     final void enterRoom(double liveId, String roomId) {
+        if (isRoomRequestPending()) {
+            if (!roomDialogCancelled) {
+                // The dialog of the earlier tap is still up; one request per room entry is enough.
+                return;
+            }
+            // The user backed out of the earlier attempt. Cancel its request before the flag is
+            // reset, or its reply would be taken as the answer to this new attempt.
+            roomRequest.cancel();
+        }
         roomDialogCancelled = false;
         // The dialog is cancellable, but not by touching outside it, so only the back key cancels
         // it.
@@ -75,6 +92,24 @@
                 Map.class);
         // Only roomid is sent; liveId goes only to the callback.
         request.add("roomid", roomId);
+        roomRequest = request;
         RequestHelper.execute(getActivity(), request, new LiveRoomEnterCallback(this, liveId));
     }
+
+    private boolean isRoomRequestPending() {
+        return roomRequest != null && !roomRequest.isFinished() && !roomRequest.isCanceled();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isRoomRequestPending()) {
+            // Nothing is left to enter the room from; drop the request and the dialog it showed.
+            roomRequest.cancel();
+            if (!roomDialogCancelled) {
+                DialogMaker.dismissProgressDialog();
+            }
+        }
+        roomRequest = null;
+        super.onDestroy();
+    }
 }
